For multi-select range widgets there is no convenient way to ask which options are currently selected. `getCurrentOptionLabel` returns the labels packed into a JSON array string, with an empty label for every unknown key. `getCurrentOptionIcon` throws `UnsupportedOperationException` as soon as the widget is multi-select.

Renderers and other callers that want to show each selected value, with its label or icon, have to re-parse JSON and look options up by key themselves.

The widget should expose the currently selected options, their labels and their icons as plain lists in selection order. This should work for both single and multi select. Existing methods should keep behaving exactly as they do today.

Today the widget has two ways to describe its current value. `getCurrentOptionLabel` takes `getCurrentValueAsString()`. For a single select it maps that one key to a label through `getLabelFromOptionValue`. For a multi select it parses the string as a `JSONArray` and replaces each key in place by its label. Any key that `getOptionByKey` cannot resolve becomes an empty string. The result is always a string, and for multi select it is a serialized JSON array.

`getCurrentOptionIcon` only handles the single-select case. It throws `UnsupportedOperationException` for multi select. `getIconForOption`, `getIconAltTextForOption` and `getIconColorForOption` all take an explicit `RangeValueOption`. So a caller that wants the icons of all selected values first needs the selected options, and the widget never hands those out.

`getOptionByKey` is private. `isSelected` answers a yes/no question per key, which suits a renderer that walks every option but not a read-only display that only wants the chosen ones. The gap is a small accessor layer: "which options are selected right now", and from that their labels and icons, returned as lists rather than JSON text.

I want one private helper that turns the current value into a list of keys. It reads `getCurrentValueAsString()`. An empty or null value gives an empty list. A single select gives a one-element list. A multi select parses the JSON array just as `getCurrentOptionLabel` already does.

For multi select, `getCurrentValueAsString` prefers `_valuesFromRequest` when a request value is set and serializes it as a `JSONArray`. Otherwise it falls back to the superclass, which probably goes through `internalConvertValueToString` and therefore also yields a JSON array of keys. Either way the helper sees the same shapes `getCurrentOptionLabel` already copes with.

The empty-value guard matters. For a single select, "" is `NONE_SELECTED_KEY`, and `getOptionByKey` deliberately never matches an empty key. Treating an empty value as "no keys" is consistent with that and avoids building a `JSONArray` from an empty string.

On top of the helper, `getCurrentOptions()` resolves each key through `getOptionByKey`. That method works against `getCurrentOptionList()`, the same cached option list used when converting request values, so a key is found here exactly when `convertSingleValueFromString` would find it. Keys that do not resolve are skipped instead of producing placeholder entries. Order follows the key order of the current value. Duplicate keys are not collapsed; I mirror the array as given rather than invent a de-duplication rule the rest of the widget does not have.

`getCurrentOptionLabels()` maps those options through `option.getLabel(this)`, the same call `getLabelFromOptionValue` uses. `getCurrentOptionIcons()` returns an empty list straight away when no icon expression is configured, mirroring the `getConfig().getIcon().isPresent()` check in `getCurrentOptionIcon`. Otherwise it collects `getIconForOption` for each current option, keeping only present values. Because `getIconForOption` maps through `String.class::cast` on an `Optional`, an icon expression that yields null already comes back empty. Such options are left out of the icon list, so its size may be smaller than the option list. I document that rather than pad the list with nulls.

I considered loosening `getCurrentOptionIcon` so it no longer throws for multi select, perhaps returning the first icon. That would change a documented failure into a silently partial answer, and code catching or relying on the exception would behave differently.

Changing `getCurrentOptionLabel` to return something other than the JSON string was also out. `RowTreeRenderer` writes `rangeValue.getCurrentOptionLabel()` directly into the output, and `getCurrentValueForDisplay` delegates to it. Both must keep getting exactly today's string, including the empty labels for unknown keys. The new methods sit beside the old ones, and the old ones only gain javadoc pointing at the list variants.

Example one: a multi-select widget whose current value is the JSON array ["a","zz","b"]. Key a has label "Alpha", b has label "Beta", and zz is not in the option list. Today `getCurrentOptionLabel` returns the string ["Alpha","","Beta"], and `getCurrentOptionIcon` throws. After the change, `getCurrentOptionLabel` still returns ["Alpha","","Beta"] and `getCurrentOptionIcon` still throws. `getCurrentOptions` returns the two options for a and b, and `getCurrentOptionLabels` returns the list Alpha, Beta. If the icon expression gives "iconA" for a and null for b, `getCurrentOptionIcons` returns just iconA.

Example two: a single-select widget with no selection, so the current value string is "". Today `getCurrentOptionLabel` returns "". After the change it still does, while `getCurrentOptions`, `getCurrentOptionLabels` and `getCurrentOptionIcons` all return empty lists. With the value "abc" matching an option labelled "Open", the labels list is the single element Open. `getCurrentOptionIcons` then gives at most one icon, the same value `getCurrentOptionIcon` would wrap in its `Optional`.

No new imports are needed. `ArrayList`, `Collections`, `List`, `Collectors`, `JSONArray` and `StringUtils` are already imported. Nothing in the option-list building, key conversion or reflection paths is touched, so `convertValueFromString`, `getOptionList` and the `OPTIONS` reflection mapping behave exactly as before. Subclasses such as `TypeKeyValueWidget` and `ExpressionRangeValueWidget` inherit the new accessors without change, since they rely on `getModelValueRange` and the overridable label, key and retired hooks that `modelValueToOption` already consults.

A test should pin down several things. A multi-select value with an unknown key in the middle yields labels in order without that key. A request value set through `setValueFromRequest` takes precedence over the model value in `getCurrentOptions`, because `getCurrentValueAsString` prefers it. An empty single-select value yields empty lists. `getCurrentOptionIcons` returns an empty list when no icon expression is configured and omits options whose icon expression yields null. It should also assert that `getCurrentOptionLabel` still produces the JSON string with empty placeholders and that `getCurrentOptionIcon` still throws for multi select.

@@ -565,7 +565,12 @@
     return getCurrentOptionLabel();
   }
 
-  /** @return The label to use for the currently selected option for this range widget. */
+  /**
+   * @return The label to use for the currently selected option for this range widget. For a multi select
+   *  widget this is a JSON array string holding one label per selected key, with an empty label for keys
+   *  that are not in the current option list. Use {@link #getCurrentOptionLabels()} to get the labels of
+   *  the resolvable selections as a plain list.
+   */
   public String getCurrentOptionLabel() {
     String value = getCurrentValueAsString();
 
@@ -582,6 +587,37 @@
     }
   }
 
+  /**
+   * Returns the options matching the current value of this widget, in selection order. A single select
+   * widget yields at most one option. Keys that do not match an option of the current option list, and the
+   * none-selected key, are skipped.
+   *
+   * @return The currently selected options, never null.
+   */
+  public List<RangeValueOption> getCurrentOptions() {
+    List<RangeValueOption> options = new ArrayList<>();
+    for (String key : getCurrentValueKeys()) {
+      RangeValueOption option = getOptionByKey(key);
+      if (option != null) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Returns the labels of the currently selected options, in selection order. Unlike
+   * {@link #getCurrentOptionLabel()} this works on a plain list for both single and multi select widgets,
+   * and selections that are not in the current option list are left out instead of becoming empty labels.
+   *
+   * @return The labels of the currently selected options, never null.
+   */
+  public List<String> getCurrentOptionLabels() {
+    return getCurrentOptions().stream()
+        .map(option -> option.getLabel(this))
+        .collect(Collectors.toList());
+  }
+
   private String getLabelFromOptionValue(String value) {
     RangeValueOption option = getOptionByKey(value);
     return option == null ? "" : option.getLabel(this);
@@ -595,6 +631,26 @@
     }
 
     return lookupOptionByKey(key, getCurrentOptionList());
+  }
+
+  /**
+   * Splits the current value into its option keys: none for an empty value, one for a single select
+   * widget, and one per element of the JSON array for a multi select widget.
+   */
+  private List<String> getCurrentValueKeys() {
+    String value = getCurrentValueAsString();
+    if (StringUtils.isEmpty(value)) {
+      return Collections.emptyList();
+    }
+    if (!isMultiSelect()) {
+      return Collections.singletonList(value);
+    }
+    JSONArray valueStrings = new JSONArray(value);
+    List<String> keys = new ArrayList<>(valueStrings.length());
+    for (int i = 0; i < valueStrings.length(); i++) {
+      keys.add(valueStrings.getString(i));
+    }
+    return keys;
   }
 
   private static RangeValueOption lookupOptionByKey(String key, List<RangeValueOption> options) {
@@ -902,6 +958,10 @@
     }
   }
 
+  /**
+   * @return The icon of the currently selected option of a single select widget. Multi select widgets
+   *  are not supported here; use {@link #getCurrentOptionIcons()} instead.
+   */
   public Optional<String> getCurrentOptionIcon() {
     if (isMultiSelect()) {
       // A single current icon is only defined for single select.
@@ -911,6 +971,24 @@
       return getIconForOption(getOptionByKey(getCurrentValueAsString()));
     }
     return Optional.empty();
+  }
+
+  /**
+   * Returns the icons of the currently selected options, in selection order, for both single and multi
+   * select widgets. Options whose icon expression yields no icon are left out, so the result may be shorter
+   * than {@link #getCurrentOptions()}.
+   *
+   * @return The icons of the currently selected options, or an empty list if no icon is configured.
+   */
+  public List<String> getCurrentOptionIcons() {
+    if (!getConfig().getIcon().isPresent()) {
+      return Collections.emptyList();
+    }
+    List<String> icons = new ArrayList<>();
+    for (RangeValueOption option : getCurrentOptions()) {
+      getIconForOption(option).ifPresent(icons::add);
+    }
+    return icons;
   }
 
   public Optional<String> getIconForOption(RangeValueOption option) {
